The code that applies a choice on the boot-up and protected-app settings screen repeats itself. The handler for a picked row spells out the same two follow-up steps in both its "app chosen" and "none chosen" branches. The boot-up and protected-app setters also each write the display name and post the change event twice, once per branch. Every change to how a choice is saved or announced has to be made in several matching spots. Please fold these paths together so each step is written once. Behaviour must not change: the same platform calls, stored names and events, in the same order, for both a real choice and clearing.

When a row is chosen, setOnChooseCallBack unchecks the none button, checks the row, and then branches on whether the entity is null. The non-null branch builds finalSettingName as the label, an underscore and the package, then calls changeSetting and setSettingDialog with the entity and that name. The null branch calls the same two methods with null and "". Because finalSettingName already starts as "", the null branch is the non-null branch with mEntity null and the name left at its default. The only real difference is whether the name gets built.

setPowerSetting and setAppSetting each have two branches, and each branch ends with the same two statements: store finalSettingName under the mode's preference key, then post a ChooseEvent. Only the platform call, the event payload and, in setAppSetting, a log line differ. With an entity, the event carries the key itself, "powerSettingName" or "appSettingName". When clearing, it carries "1" or "2". So four blocks repeat the same write-then-post pair with small changes. This is where drift would creep in, for example if one branch later changed its key and the others did not.

For the callback, I keep the guard only around building the name and call changeSetting and setSettingDialog once each after it. The comment about the mode's setting being applied before the dialog moves along with those calls, because it is still true there.

For the setters, I add one private helper that stores the name under a given key and posts either that key or a cleared-event value, depending on whether something was chosen. Both setters call it once, after their platform call. In setPowerSetting, the platform call reduces to setBootUpApp with the package or "". In setAppSetting, the branch stays but covers only the log line and the setProtectedApp call, since the chosen case passes "30" and the cleared case passes two empty strings. Those two argument pairs do not merge cleanly into a single expression.

I considered a single helper that takes the mode and does everything, platform call included. That would hide the different setProtectedApp arguments and the log line behind more parameters, and changeSetting and the dialog's confirm handler already pick between the two setters by type. Pulling out only the shared write-and-post step removes the duplication and keeps each setter readable. The javadocs on both setters still describe them correctly: the platform gets the package or an empty value, the event carries the key or "1" or "2", and the protected app gets "30" or empty strings.

Order matters because listeners probably react to the ChooseEvent by reading the stored name. Today the platform call comes first, then the preference write, then the post. The new code keeps that order in both setters. The callback still calls changeSetting before setSettingDialog, so the CurSourceId reset and the mode's own setting still happen before the dialog opens.

Two examples. On the boot-up screen, which PowerOnStartingActivity opens with type 1 by default, choosing a row labelled "Settings" with package com.jaldeza.system.settings gives finalSettingName "Settings_com.jaldeza.system.settings". Before and after the refactor, setBootUpApp receives that package, "powerSettingName" stores that string, and the event carries "powerSettingName". Choosing the none button gives setBootUpApp(""), an empty stored name and the event "1", also the same before and after. On the protected screen, clearing gives setProtectedApp("", ""), an empty "appSettingName" and the event "2", and no log line, exactly as now.

A test should record, for each mode and for both a real entity and null, the platform arguments, the stored key and value, and the event payload in sequence. It should also check that the dialog's confirm path, which calls the opposite setter with the same entity and name, yields the other key's event, or "1" or "2" when clearing. Callers of the class see no change, since the constructor and initViews stay as they are.

@@ -255,14 +255,11 @@
             // Saved name is "<label>_<package>", e.g. a label "Settings" with package
             // com.jaldeza.system.settings gives "Settings_com.jaldeza.system.settings".
             finalSettingName = mEntity.getAppName()+"_"+mEntity.getAppPackage();
-            // The setting for this screen's mode is applied before the dialog, so it holds even if
-            // the dialog is declined.
-            changeSetting(mEntity,finalSettingName);
-            setSettingDialog(mEntity,finalSettingName);
-        }else {
-            changeSetting(null,"");
-            setSettingDialog(null,"");
-        }
+        }
+        // The setting for this screen's mode is applied before the dialog, so it holds even if
+        // the dialog is declined.
+        changeSetting(mEntity,finalSettingName);
+        setSettingDialog(mEntity,finalSettingName);
         Log.e(TAG, "setOnChooseCallBack: "+finalSettingName );
     }
 
@@ -311,15 +308,9 @@
      * null, the boot-up app is set to an empty string and the event carries "1" instead.
      */
     private void setPowerSetting(AppEntity mEntity,String finalSettingName){
-        if(mEntity != null){
-            PlatformInterfaceManager.getInstance().setBootUpApp(mEntity.getAppPackage());
-            new SharedPreferencesUtils(mContext).putString("powerSettingName",finalSettingName);
-            EventBus.getDefault().post(new ChooseEvent("powerSettingName"));
-        }else {
-            PlatformInterfaceManager.getInstance().setBootUpApp("");
-            new SharedPreferencesUtils(mContext).putString("powerSettingName",finalSettingName);
-            EventBus.getDefault().post(new ChooseEvent(String.valueOf(1)));
-        }
+        String packageName = mEntity != null ? mEntity.getAppPackage() : "";
+        PlatformInterfaceManager.getInstance().setBootUpApp(packageName);
+        saveChoice("powerSettingName", finalSettingName, mEntity != null, String.valueOf(1));
     }
 
     /**
@@ -330,13 +321,19 @@
         if (mEntity != null) {
             Log.e(TAG, mEntity.getAppPackage() + ",setAppSetting: 30");
             PlatformInterfaceManager.getInstance().setProtectedApp(mEntity.getAppPackage(), "30");
-            new SharedPreferencesUtils(mContext).putString("appSettingName",finalSettingName);
-            EventBus.getDefault().post(new ChooseEvent("appSettingName"));
         } else {
             PlatformInterfaceManager.getInstance().setProtectedApp("", "");
-            new SharedPreferencesUtils(mContext).putString("appSettingName",finalSettingName);
-            EventBus.getDefault().post(new ChooseEvent(String.valueOf(2)));
-        }
+        }
+        saveChoice("appSettingName", finalSettingName, mEntity != null, String.valueOf(2));
+    }
+
+    /**
+     * Stores the display name under key, then posts a ChooseEvent carrying key when something was
+     * chosen, or clearedEvent when the setting was cleared.
+     */
+    private void saveChoice(String key, String finalSettingName, boolean chosen, String clearedEvent){
+        new SharedPreferencesUtils(mContext).putString(key,finalSettingName);
+        EventBus.getDefault().post(new ChooseEvent(chosen ? key : clearedEvent));
     }
 
     /**
